In edit mode on the download page, every tap on a comic, and the select-all and reselect buttons, reload the whole list from the database although only checkmarks change. The checked state can also drift from the list: a comic that disappears while checked still counts, so a later start, pause or delete includes something the user no longer sees, and the select-all/reselect button can show the wrong one. Checking should only redraw the rows, and the selection should always match the comics currently listed. Pausing must still show the new download states afterwards.

The selection is a map from comic id to a Boolean, where an id counts as checked only if its value is true. False and missing both mean unchecked, so the same state has two spellings. Each place that touches the map has to handle that: onItemClick turns a missing value into false, the row binding tests for null before reading it, and getCheckedKeys and updateSelectAllButtons repeat the same null test.

The second half of the problem is how a checkmark reaches the screen. Tapping a row in edit mode, select-all, reselect, and entering and leaving edit mode all send MSG_REFRESH. That message starts a RefreshTask, which fills loadedComics on a worker thread and copies it into comics. So flipping one Boolean costs a trip through the download rows and the comic metadata, and the row changes only once that has finished. None of this fetches anything the tap needs, because the checked state lives in memory.

The drift comes from refreshList. It clears comics and refills it from loadedComics, but it never looks at the selection. An id that was checked and is no longer loaded stays in the map with the value true, and getCheckedKeys walks the map rather than the list, so it hands that id on. The user then confirms an action on a comic that has no row.

Take a and b listed and both checked, so the map is {a:true, b:true}, and then a refresh that loads only a. Under the present lines getCheckedKeys still returns both a and b, and a press on pause builds a PauseTask for both. If updateSelectAllButtons runs now, it compares two map entries with one comic, finds a mismatch and shows select-all, although the only listed comic is checked. With the new lines the refresh reduces the selection to a, getCheckedKeys returns just a, and the reselect button is shown.

The size comparison fails in a second way. Let a be checked and b unchecked, so the map is {a:true, b:false}, then let b leave the list and c arrive. When the user taps c, the map holds three entries against two comics, one of them false, so the page offers select-all while both visible rows are checked. Asking each listed comic whether it is checked gives the right answer, because ids that are not listed never enter the question.

I therefore make the selection a Set of checked ids. Membership is the only state, so the null handling disappears, reselect becomes a plain clear, and select-all adds every listed id. I considered keeping the map and only dropping stale keys after a refresh, but newly arrived comics would still lack entries, and every reader would still need the three-way test. The set removes that class of mistake instead of patching one instance of it.

The set has to stay a subset of the list. comics is refilled in refreshList, so that is where I drop the ids that are gone and then recompute which of the two buttons is shown. Pruning against the fresh ids, rather than rebuilding the selection, also means that a tap made while a load is still running is kept as long as its comic is still there. A comic that leaves and later returns comes back unchecked, which I think is what a user expects.

For the display I separate redrawing from reloading. A small method notifies the adapter and updates the buttons, and the row tap, select-all, reselect and leaving edit mode use it. I stay with notifyDataSetChanged rather than notifying a single position, because it is what refreshList already uses and it avoids an item change animation on each tap. It rebinds the visible rows from memory, which is cheap beside a load.

Entering edit mode is the one place where I keep the reload next to the redraw. The fragment probably ignores download broadcasts while another page is in front, so the list can be out of date when the user comes back, and today entering edit mode happens to repair that. Removing it would be a quiet regression. The checkboxes now appear at once, and the reload that follows prunes the selection if the list has changed.

Leaving edit mode needs more care, because PauseTask relies on it: its comment says that the list updates through the refresh that exitEditMode posts. Once exitEditMode only redraws, pausing would leave the old status on screen, so PauseTask has to post the refresh itself. StartDownloadTask already posts one, and its comment notes that exitEditMode queues a second. That duplicate goes away, and the remaining message still loads the new states after the database write.

I also let exitEditMode empty the selection, so nothing is checked outside edit mode. That makes the loops in the start and pause tasks that remove their ids redundant, since both always end in exitEditMode. The keys those tasks work on are a separate list that getCheckedKeys builds before they run, so clearing the set cannot alter them. The empty branch of refreshList also goes through exitEditMode when edit mode is on, which clears the selection there without a further reload.

Binding a row is the last source of hidden writes. At present the listener is attached before setChecked, so a recycled checkbox whose state differs writes into the selection and toggles the select-all buttons in the middle of a bind. I detach the listener first, set the box from editMode and the selection, and attach a listener only in edit mode. After that, onCheckedChanged runs only when the user touches the box, and it records the change without redrawing, as it does today.

Two small effects are worth stating. getCheckedKeys now returns ids in list order instead of the unspecified order of a HashMap, so the start, pause and delete tasks receive them in that order; I expect the database calls not to care, but that is still to be checked. With no comics listed, the present size test treats zero equal to zero as everything selected, while the new check does not, which matters little because the edit bar is hidden then. The page type still creates and restores the fragment exactly as before, since neither its constructor nor its public methods change.

A test should pin down the selection rules first: with a and b checked, a refresh to a alone must leave only a in the keys and show the reselect button, and with a checked and b replaced by c, tapping c must also show reselect. It should then check that a row tap in edit mode posts no MSG_REFRESH, while finishing a pause posts exactly one. Last, binding a recycled checked box to an unchecked comic must leave the selection untouched.

@@ -3,8 +3,9 @@
  * lets the user select comics in an edit mode to start, pause or delete their downloads. Every
  * reload takes one path: a MSG_REFRESH message on the handler starts a RefreshTask, which fills
  * loadedComics on a worker thread and then copies it into comics on the UI thread for the adapter.
- * The selection map, keyed by comic id, is shared by the edit-bar buttons, item clicks, row
- * checkboxes and the finished background tasks. Download broadcasts trigger the same refresh while
+ * The set of checked comic ids is shared by the edit-bar buttons, item clicks, row checkboxes and
+ * the finished background tasks; changing it redraws the rows without a reload, and every reload
+ * drops the ids that are no longer listed. Download broadcasts trigger the same refresh while
  * this fragment is the activity's current page.
  */
 package net.nornevo.reader.main;
@@ -39,10 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.nornevo.reader.ComicKongApp;
 import net.nornevo.reader.R;
@@ -87,10 +87,10 @@
      */
     private List<MyComic> comics = new ArrayList<>();
     /**
-     * Maps comic id to checked state. A comic counts as selected only when its value is true; a
-     * missing or false entry means unselected.
-     */
-    private Map<String , Boolean> selection = new HashMap<>();
+     * Ids of the checked comics. Holds only ids that are in comics, and is empty outside edit
+     * mode.
+     */
+    private Set<String> selection = new HashSet<>();
 
     private ImageTextView startButton;
     private ImageTextView pauseButton;
@@ -206,24 +206,13 @@
             }
         }else if(selectAllButton == view) {
             MobclickAgent.onEvent(ComicKongApp.getInstance(), "clickAllSelectButtonForDownlodPage");
-            // Rebuilding from comics drops entries for comics no longer listed, so the map ends
-            // with one true entry per comic and updateSelectAllButtons can report all selected.
+            for(MyComic c : comics) {
+                selection.add(c.comicId);
+            }
+            redrawSelection();
+        }else if(reSelectButton == view) {
             selection.clear();
-            for(MyComic c : comics) {
-                selection.put(c.comicId, true);
-            }
-            // A refresh rebinds the rows so their checkboxes show the new state.
-            handler.sendEmptyMessage(MSG_REFRESH);
-            updateSelectAllButtons();
-        }else if(reSelectButton == view) {
-            // Writes false for every listed comic rather than only clearing, keeping one entry per
-            // comic.
-            selection.clear();
-            for(MyComic c : comics) {
-                selection.put(c.comicId, false);
-            }
-            handler.sendEmptyMessage(MSG_REFRESH);
-            updateSelectAllButtons();
+            redrawSelection();
         }else if(deleteButton == view) {
             final List<String> keys = getCheckedKeys();
             if(keys.size() > 0) {
@@ -245,38 +234,60 @@
     }
 
     /**
-     * Collects ids whose value is true, skipping null values and empty keys. Example: {a:true,
-     * b:false, c:true} yields a and c, in the HashMap's iteration order, which is not fixed.
+     * Collects the ids of the checked comics in list order, skipping empty ids. Example: a, b and
+     * c listed with a and c checked yields a and c.
      */
     private List<String> getCheckedKeys() {
-        Iterator<Map.Entry<String, Boolean>> iterator = selection.entrySet().iterator();
         List<String> keys = new ArrayList<String>();
-        while (iterator.hasNext()){
-            Map.Entry<String, Boolean> entry =  iterator.next();
-            Boolean v = entry.getValue();
-            String k = entry.getKey();
-            if(v != null && v && !TextUtils.isEmpty(k)) {
-                keys.add(k);
+        for(MyComic c : comics) {
+            if(selection.contains(c.comicId) && !TextUtils.isEmpty(c.comicId)) {
+                keys.add(c.comicId);
             }
         }
         return keys;
     }
 
-    /**
-     * Treats the list as fully selected only when the map has exactly as many entries as comics
-     * and each is true. Example: three comics with two true entries gives a size mismatch, so
-     * select-all stays visible; three true entries swap it for the reselect button.
+    private void setComicChecked(String comicId, boolean checked) {
+        if(checked) {
+            selection.add(comicId);
+        }else {
+            selection.remove(comicId);
+        }
+    }
+
+    /**
+     * Forgets checked ids that the list no longer holds, so the edit bar never acts on a comic
+     * without a row. Must run after comics has been refilled.
+     */
+    private void pruneSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for(MyComic c : comics) {
+            listedIds.add(c.comicId);
+        }
+        selection.retainAll(listedIds);
+        updateSelectAllButtons();
+    }
+
+    /**
+     * Shows the current selection and edit mode by rebinding the rows from memory; nothing is
+     * loaded from the database.
+     */
+    private void redrawSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectAllButtons();
+    }
+
+    /**
+     * Treats the list as fully selected only when it is not empty and every listed comic is
+     * checked. Example: two of three comics checked keeps select-all visible; checking the third
+     * swaps it for the reselect button.
      */
     private void updateSelectAllButtons() {
-        boolean isSelectedAll = false;
-        if(selection.size() == comics.size()) {
-            isSelectedAll = true;
-            for(Map.Entry<String, Boolean> entry : selection.entrySet()) {
-                Boolean v = entry.getValue();
-                if(!(v != null && v)) {
-                    isSelectedAll = false;
-                    break;
-                }
+        boolean isSelectedAll = !comics.isEmpty();
+        for(MyComic c : comics) {
+            if(!selection.contains(c.comicId)) {
+                isSelectedAll = false;
+                break;
             }
         }
 
@@ -396,8 +407,7 @@
         if(loadedComics == null || loadedComics.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             pageTipView.setVisibility(View.VISIBLE);
-            // exitEditMode sets editMode to false before posting another refresh, so that second
-            // refresh cannot enter this branch again.
+            // With nothing left to select, exitEditMode also empties the selection.
             if(editMode) {
                 exitEditMode();
             }
@@ -409,6 +419,8 @@
             pageTipView.setVisibility(View.GONE);
             mainActivity3.setTitleSearchVisible(true);
             comics.addAll(loadedComics);
+            // Comics may have left or joined the list since the last load.
+            pruneSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -420,19 +432,18 @@
         mainActivity3.setTitleShadowVisible(!editMode);
         mainActivity3.setTitleTextRes(NightModeUtils.getThemeResourceId(mainActivity3.getTheme(), R.attr.btn_title_right_back));
         editLayout.setVisibility(View.VISIBLE);
-        // Starts with every listed comic unselected, one entry each.
+        // Starts with every listed comic unselected and shows the checkboxes at once.
         selection.clear();
-        for(MyComic c : comics) {
-            selection.put(c.comicId, false);
-        }
-
-        // The refresh rebinds rows so their checkboxes become visible.
+        redrawSelection();
+
+        // Broadcasts that arrive while another page is current are dropped, so the list is brought
+        // up to date once before the user selects from it.
         handler.sendEmptyMessage(MSG_REFRESH);
-        updateSelectAllButtons();
-    }
-
-    /**
-     * Leaves the selection map as it is; the next enterEditMode rebuilds it anyway.
+    }
+
+    /**
+     * Empties the selection and redraws the rows, but loads nothing; a caller that has changed
+     * download states must post its own refresh.
      */
     private void exitEditMode() {
         editMode = false;
@@ -440,8 +451,9 @@
         mainActivity3.setTitleTextRes(NightModeUtils.getThemeResourceId(mainActivity3.getTheme(), R.attr.btn_title_edit));
         editLayout.setVisibility(View.GONE);
 
-        // The refresh rebinds rows so checkboxes hide and the more icons return.
-        handler.sendEmptyMessage(MSG_REFRESH);
+        // Rebinding hides the checkboxes and brings the more icons back.
+        selection.clear();
+        redrawSelection();
     }
 
     /**
@@ -487,17 +499,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Drops handled comics from the selection so they do not stay checked.
-            for(String key : comicKeys) {
-                selection.remove(key);
-            }
-
             mainActivity3.sendBroadcast(new Intent("net.nornevo.reader.ACTION_ADD_DOWNLOAD"));
+            // Loads the new waiting states; exitEditMode only redraws and clears the selection.
             if(aBoolean) {
                 handler.sendEmptyMessage(MSG_REFRESH);
             }
 
-            // exitEditMode posts a second refresh, so two are queued on the handler here.
             exitEditMode();
         }
     }
@@ -517,7 +524,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Stops every episode of the chosen comics in the database; the list updates through
-            // the refresh that exitEditMode posts.
+            // the refresh that onPostExecute posts.
             DownloadTaskDao.stopEpisodesByCartoonIds(mainActivity3, comicKeys);
 
             return true;
@@ -526,8 +533,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            for(String key : comicKeys) {
-                selection.remove(key);
+            if(aBoolean) {
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
 
             exitEditMode();
@@ -605,12 +612,8 @@
         MyComic comic = adapter.getItem(position);
         if(comic != null) {
             if(editMode) {
-                Boolean v = selection.get(comic.comicId);
-                // A missing entry counts as unselected, so the first tap selects the comic.
-                if(v == null) v = false;
-                selection.put(comic.comicId, !v);
-                handler.sendEmptyMessage(MSG_REFRESH);
-                updateSelectAllButtons();
+                setComicChecked(comic.comicId, !selection.contains(comic.comicId));
+                redrawSelection();
             }else {
                 Bundle bundle = new Bundle();
                 // Passes the whole comic under the "comic" key to the episode-list page.
@@ -853,24 +856,23 @@
 
             // The tag carries the comic id to the listener, which reads it back from the button.
             holder.checkBox.setTag(c.comicId);
-            // The listener is replaced on every bind, before setChecked below, so any state change
-            // made by setChecked is also written to selection under this row's id.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selection.put((String)compoundButton.getTag(), b);
-                    updateSelectAllButtons();
-                }
-            });
+            // The listener of the previous bind is detached before setChecked, so binding a
+            // recycled row never writes to selection; only the user's own taps do.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(editMode && selection.contains(c.comicId));
             // In edit mode the box mirrors selection; outside it the box is unchecked and hidden
             // and the more icon shows instead.
             if(editMode) {
-                Boolean selected = selection.get(c.comicId);
-                holder.checkBox.setChecked(selected != null && selected);
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        setComicChecked((String)compoundButton.getTag(), b);
+                        updateSelectAllButtons();
+                    }
+                });
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.moreImage.setVisibility(View.INVISIBLE);
             }else {
-                holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 holder.moreImage.setVisibility(View.VISIBLE);
             }
